When a sign method is picked on the simple sign-pay picker and nothing happens except a toast, there is no way to tell why. The method may be missing from the intent's list, the intent may carry no list at all, or the required app may not be installed. Each rejection, and each accepted choice, should leave a log entry with the id involved. That way support can tell a bad intent from a missing app.

In `onSign` the listener looks up the chosen id with `intentData.signMethods.findByType(signMethodId)`. It only does so when `signMethods` is non-null, and otherwise leaves `signMethod` as null. A null result shows the generic `netease_mpay__network_err_server` toast. A method whose `packageName` is set but not installed shows `netease_mpay__need_install_app`. A valid method finishes with a `SignMethodIntent`. Nothing is written to the log on any of these paths. The null case is the weakest: on screen, "the intent had no methods" and "the id was not in the list" look the same, and both surface as a server error even though no request was made.

I want a log line on each branch of `onSign`. It should carry the id and, where it matters, the package name and whether the intent list was absent. The class already reports problems to the user through `toast`. The log is for whoever diagnoses a report, so the toasts, texts and finishing intents stay exactly as they are. I use `android.util.Log` because the file already depends on the Android framework and calls nothing else for logging. A single `TAG` constant on the controller keeps the tag consistent. Warnings go on the two rejection paths and a debug line on the success path, so the normal flow stays quiet in release logcat filters.

Take `signMethodId` 5 with `intentData.signMethods` null. Today the user sees the server-error toast and nothing else is recorded. With the logging, the toast is the same and a warning reads "onSign: no sign method for id 5, intent carried no sign methods". Now take id 2, whose method names a package that `PackageUtils.checkPackageInstalled` reports missing. The install toast is unchanged, and the warning names the package and id 2.

The message building only reads `signMethodId`, `intentData.signMethods` (already null-checked in the expression) and `signMethod.packageName`, which the branch has just tested as non-empty. None of it can throw. A test could stub `findByType` to return null and check that the toast and the absence of any finish call stay as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import com.netease.mpay.widget.media.ImageRequest;
 
 public class SimpleSignPayController extends SignPayBaseActivity<SignMethodsData> {
+
+    private static final String TAG = "SimpleSignPayController";
 
     private SignChannelContent signView;
 
@@ -80,11 +83,16 @@
                 signMethod = intentData.signMethods.findByType(signMethodId);
             }
             if (signMethod == null) {
+                Log.w(TAG, "onSign: no sign method for id " + signMethodId
+                        + (intentData.signMethods == null ? ", intent carried no sign methods" : ""));
                 toast(PluginFacade.getText(activity, R.string.netease_mpay__network_err_server));
             } else if (!TextUtils.isEmpty(signMethod.packageName)
                     && !PackageUtils.checkPackageInstalled(activity, signMethod.packageName)) {
+                Log.w(TAG, "onSign: package " + signMethod.packageName
+                        + " not installed for sign method " + signMethodId);
                 toast(PluginFacade.getFormattedText(activity, R.string.netease_mpay__need_install_app, signMethod.name));
             } else {
+                Log.d(TAG, "onSign: returning sign method " + signMethodId);
                 new SignMethodIntent(signMethod).finishActivity(activity);
             }
         }
